The doctor sign-up request spells out every form field as its own near-identical line: fifteen for the doctor and fourteen for each clinic. It is hard to see at a glance which fields are sent, and easy for a name and its map key to drift apart. The field names should read as two plain lists. The request sent to the server must stay exactly the same.

Today `doctorSignUpDB` builds the multipart body from two long runs of lines. Each doctor line has the shape `addPart("x", new StringBody(alist.get(0).get("x"), ObjectUtil.charUtf8))`. Each clinic line is the same, except the part name is the key plus `[]` and the value comes from `alist.get(i)`. Every line repeats the field name twice. A typo in one copy would send a value under the wrong name, and the reader has to scan twenty-nine lines to learn which fields go out. The file's job is to describe this form, so the form should be easy to read.

I plan to state the field names once. Two local String arrays, one for the doctor keys and one for the clinic keys, will sit at the top of the try block. The doctor array is then walked with a simple loop against `alist.get(0)`. The clinic array is walked inside the existing per-clinic loop, appending `"[]"` to each name. I keep the arrays local rather than as class fields so the change stays inside the one method that uses them, and other classes get no new names to depend on. I am not touching the profile picture and clinic logo branches. They switch between a text part and a `FileBody`, don't fit the plain-string pattern, and already carry their own comments.

Order matters because the server pairs the `[]` parts by position. So each array lists its keys in exactly the order of the lines it replaces. Multipart parts are appended in call order, so the body stays byte-for-byte the same. Take an alist of size 3. Today that yields 15 doctor parts, one `profile_picture` part, and then, for each of the two clinics, 14 text parts plus one `clinic_logo[]`, which makes 46 parts. After the change the same 46 parts come out in the same sequence with the same names and values. The clinic comment that says each clinic adds one part per `[]`-suffixed name in list order is still true, and now "list order" literally means the array's order.

Error behaviour stays the same, because the same `StringBody` calls happen with the same arguments. If a key is missing, `get` returns null. The `StringBody` constructor probably rejects null text the same way it does now, the catch block logs it, and the method returns an empty JSONObject. Because the loops stop at the same field, any parts added before the failure are identical too, though the entity is thrown away anyway. The test helper that passes maps with an empty file list still reaches the same point.

A useful test would build a doctor entry and two clinic entries with distinct values and capture the entity sent. It would then check that the part names and values come in the expected order, including `clinic_name[]` once before the first `address_line_1[]` and a second time only after the first clinic's block is complete. That pins the positional pairing the server depends on.

@@ -58,21 +58,18 @@
 		ObjectUtil.mpEntity = new MultipartEntity();
 		try
 		{
-			ObjectUtil.mpEntity.addPart("tag",new StringBody(alist.get(0).get("tag"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("dateofbirth",new StringBody(alist.get(0).get("dateofbirth"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("email",new StringBody(alist.get(0).get("email"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("user_name",new StringBody(alist.get(0).get("user_name"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("password",new StringBody(alist.get(0).get("password"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("firstname",new StringBody(alist.get(0).get("firstname"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("middlename",new StringBody(alist.get(0).get("middlename"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("lastname",new StringBody(alist.get(0).get("lastname"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("gender",new StringBody(alist.get(0).get("gender"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("mobile_no",new StringBody(alist.get(0).get("mobile_no"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("experience",new StringBody(alist.get(0).get("experience"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("registration_number",new StringBody(alist.get(0).get("registration_number"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("lat_long",new StringBody(alist.get(0).get("lat_long"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("patient_prakruti",new StringBody(alist.get(0).get("patient_prakruti"),ObjectUtil.charUtf8));
-			ObjectUtil.mpEntity.addPart("application_version_id",new StringBody(alist.get(0).get("application_version_id"),ObjectUtil.charUtf8));
+			// Text fields in the order the server expects them; each part is named after the map
+			// key it is read from. Clinic fields are sent with "[]" appended to the name.
+			String[] doctorFields = {"tag","dateofbirth","email","user_name","password",
+					"firstname","middlename","lastname","gender","mobile_no","experience",
+					"registration_number","lat_long","patient_prakruti","application_version_id"};
+			String[] clinicFields = {"clinic_name","address_line_1","street","landmark","city",
+					"state","country","pincode","clinic_phone_no","slot_1_from","slot_1_to",
+					"slot_2_from","slot_2_to","visit_days"};
+			for(String field : doctorFields)
+			{
+				ObjectUtil.mpEntity.addPart(field,new StringBody(alist.get(0).get(field),ObjectUtil.charUtf8));
+			}
 			// The "No File Chosen" value sends an empty profile_picture text part instead of a
 			// file. Otherwise the file at index 0 is uploaded as image/jpeg.
 			if(alist.get(0).get("profile_picture").equals("No File Chosen"))
@@ -89,20 +86,10 @@
 				// Each clinic adds one part per []-suffixed name, in list order, so the server
 				// pairs fields by position. An alist of size 3 yields two clinic_name[] parts, two
 				// city[] parts and so on.
-				ObjectUtil.mpEntity.addPart("clinic_name[]",new StringBody(alist.get(i).get("clinic_name"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("address_line_1[]",new StringBody(alist.get(i).get("address_line_1"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("street[]",new StringBody(alist.get(i).get("street"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("landmark[]",new StringBody(alist.get(i).get("landmark"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("city[]",new StringBody(alist.get(i).get("city"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("state[]",new StringBody(alist.get(i).get("state"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("country[]",new StringBody(alist.get(i).get("country"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("pincode[]",new StringBody(alist.get(i).get("pincode"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("clinic_phone_no[]",new StringBody(alist.get(i).get("clinic_phone_no"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("slot_1_from[]",new StringBody(alist.get(i).get("slot_1_from"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("slot_1_to[]",new StringBody(alist.get(i).get("slot_1_to"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("slot_2_from[]",new StringBody(alist.get(i).get("slot_2_from"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("slot_2_to[]",new StringBody(alist.get(i).get("slot_2_to"),ObjectUtil.charUtf8));
-				ObjectUtil.mpEntity.addPart("visit_days[]",new StringBody(alist.get(i).get("visit_days"),ObjectUtil.charUtf8));
+				for(String field : clinicFields)
+				{
+					ObjectUtil.mpEntity.addPart(field+"[]",new StringBody(alist.get(i).get(field),ObjectUtil.charUtf8));
+				}
 				// A clinic without a logo still sends an empty clinic_logo[] part. This keeps the
 				// logo parts aligned by position with the other clinic fields.
 				if(alist.get(i).get("clinic_logo").equals("No File Chosen"))
